When a request in the trade-password flow never gets an answer, the user is not told. Setting the password just drops the loading indicator, verifying the code does nothing at all, and sending a code reports a failure without a reason. Verification also shows no sign of work while it runs, so a slow check looks like a dead button. We want every request that fails in transit to leave a readable message on screen, and verification to show loading as setting the password does. Server refusals and successes should keep behaving as they do now.

The presenter has three requests, and each one can end in three ways: the server accepts it with head code "0000", the server refuses it with another code, or the request fails before any response comes. The first two are handled everywhere. Acceptance calls a success method on the view, and refusal shows the head message as a toast. The third ending is where the flow falls apart, and it does so differently in each method.

In setTradPwd the failed callback only calls view.dismissLoding(). In codeVerification it is empty. In sendVerCode it calls view.sendCodeFailed() and ignores msg, whereas a refusal in the same method shows a toast first. So the text handed to failed is thrown away in all three places, and for two of them the view receives nothing that separates a failure from a request that simply stopped.

Verification has a second gap that makes the first one worse. Its own comment says it shows no loading indicator. A user who presses the button on a slow connection sees no reaction at first, and if the connection then drops, sees none later either. The natural response is to press again, which sends the same body once more. Two accepted answers would then call codeVerificationSucc twice, and that probably starts the next step of the screen twice.

The contract already offers what I need: showLoding, dismissLoding and showToast are all methods this presenter calls on the view. I could ask for a new view callback such as one for failed verification, but that would force every screen implementing the contract to change, and three screens construct this presenter. A toast is how refusals already reach the user, so using it for transport failures keeps the flow consistent and leaves the contract alone.

What to show is the next question. The msg parameter is the obvious source, since it exists to carry a reason. I do not know that it is always filled, and it probably depends on how the networking layer reports an error, so a blank one needs an answer. An empty toast would be as useless as silence. I therefore show msg when it contains something and otherwise a general text, "网络异常，请稍后重试", in the language the app's users probably read.

I considered a different fallback for each operation, for instance one saying that the password was not changed. That would be wrong twice. A dropped connection does not prove that the server ignored the request, so the presenter cannot claim the password is unchanged. Also, the screen for unbinding a bank card calls setTradPwd as well, and there the operation is probably not about a password at all. A neutral sentence about the network is true in every one of these cases.

Since the same decisions now apply in three methods, I put them in two private helpers. succOrToast casts the response, compares the head code with "0000", and shows the head message when it differs. toastFailed chooses between msg and the general text. The alternative is to repeat the fallback check in three anonymous listeners next to three copies of the head check, and that kind of copying lets failure branches drift apart. I keep the listeners themselves in place, because each still has its own success call and sendVerCode has its extra callback.

Order matters in a few spots. Loading has to go before anything else in both callbacks of codeVerification, as it already does in setTradPwd. If codeVerificationSucc leads a screen straight into setTradPwd, the new showLoding then comes after the old dismissLoding and the indicator stays up for the second request. Dismissing after the success call would hide it too early. In sendVerCode the toast comes before sendCodeFailed, matching the refusal branch, so the view sees one sequence for both kinds of failure.

Take a verification that times out with failed("timeout"). Today the empty body runs and the user sees nothing. Afterwards loading is dismissed and a toast reads "timeout". With failed(null) or failed("  ") the toast is the general network text instead. For setTradPwd, failed("") today only removes the indicator, while afterwards it removes it and shows the general text. For sendVerCode, failed("timeout") gives sendCodeFailed alone now, and the toast followed by sendCodeFailed afterwards.

A refusal shows what must not move. Suppose a response has head code "1001" and message "验证码错误". Today all three methods toast that message, and sendVerCode then calls sendCodeFailed. Through succOrToast the comparison is the same equals call on the head code, the same message reaches showToast, and false sends sendVerCode into its else branch. A response with "0000" returns true without a toast and reaches the same success method as before.

Two things outside this class still have to be checked. If an interactor or a screen's sendCodeFailed already shows its own message on a transport error, the user would get two toasts in a row. I think that is unlikely, because a refusal would then have its server message followed by another one today. The other is the quality of msg: if it turns out to be raw exception text, the place to improve it is probably where it is produced, and toastFailed gives this class a single point to adjust.

Tests with a fake view and fake interactors should record the order of calls. For codeVerification I want showLoding, then dismissLoding and codeVerificationSucc on "0000", dismissLoding and the head message on another code, and dismissLoding and a toast on failure. For setTradPwd the failure case needs the toast after the dismissal. For sendVerCode a failure must give the toast and then exactly one sendCodeFailed, with no loading calls. Null, blank and filled msg values pin the fallback. The comments describing the old silence need rewording too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Manages a trade-password flow with three requests. Sending a verification code goes through the
  * shared Commonteractor, while both verifying the code and setting the password go through
  * ModifyTradPwdInteractor.setTradPwd. Every response is a CommonRecBean whose head code "0000"
- * counts as success; other codes show the head message as a toast. Since codeVerification and
+ * counts as success; other codes show the head message as a toast. A request that fails before any
+ * response comes also ends in a toast, with its own text or a general one. Since codeVerification and
  * setTradPwd make the same interactor call, only the body separates the two operations.
  */
 package com.app.renrenying.feature.Personal.Presenter;
@@ -16,6 +17,10 @@
 
 public class ModifyTradPwdPresenter implements ModifyTradPwdContract.Presenter {
 
+
+    // Shown when a request fails without bringing any text of its own. It stays neutral about the
+    // operation, because the server may have handled a request whose answer was lost.
+    private static final String DEFAULT_FAILED_MSG="网络异常，请稍后重试";
 
     private ModifyTradPwdContract.View view;
     private ModifyTradPwdContract.Interactor interactor;
@@ -46,20 +51,16 @@
             @Override
             public void success(Object obj) {
                 view.dismissLoding();
-                CommonRecBean recBean=(CommonRecBean)obj;
-                if (recBean.getHead().getCode().equals("0000"))
+                if (succOrToast(obj))
                 {
                     view.setTradPwdSucc();
-                }
-                else
-                {
-                    view.showToast(recBean.getHead().getMsg());
                 }
             }
 
             @Override
             public void failed(String msg) {
                 view.dismissLoding();
+                toastFailed(msg);
             }
         });
     }
@@ -69,22 +70,21 @@
         rInteractor.request(body, new BaseDataListener() {
             @Override
             public void success(Object obj) {
-                CommonRecBean commonRecBean=(CommonRecBean)obj;
-                if (commonRecBean.getHead().getCode().equals("0000"))
+                if (succOrToast(obj))
                 {
                     view.sendCodeSucc();
                 }
                 else
                 {
-                    view.showToast(commonRecBean.getHead().getMsg());
-                    // sendCodeFailed fires both for a code other than "0000" (after the toast) and
-                    // for a transport failure, so the view sees the two cases the same way.
+                    // sendCodeFailed fires both for a code other than "0000" and for a transport
+                    // failure, each time after a toast, so the view sees the two cases the same way.
                     view.sendCodeFailed();
                 }
             }
 
             @Override
             public void failed(String msg) {
+                toastFailed(msg);
                 view.sendCodeFailed();
             }
         });
@@ -92,26 +92,50 @@
 
     @Override
     public void codeVerification(String body) {
-        // Uses the same interactor call as setTradPwd, but shows no loading indicator and reports
-        // codeVerificationSucc. A transport failure gives the view no callback.
+        // Uses the same interactor call and loading handling as setTradPwd, but reports
+        // codeVerificationSucc. Loading is dismissed first, so a view that starts the next request
+        // from codeVerificationSucc keeps the indicator of that request.
+        view.showLoding();
         interactor.setTradPwd(body, new BaseDataListener() {
             @Override
             public void success(Object obj) {
-                CommonRecBean recBean=(CommonRecBean)obj;
-                if (recBean.getHead().getCode().equals("0000"))
+                view.dismissLoding();
+                if (succOrToast(obj))
                 {
                     view.codeVerificationSucc();
-                }
-                else
-                {
-                    view.showToast(recBean.getHead().getMsg());
                 }
             }
 
             @Override
             public void failed(String msg) {
-
+                view.dismissLoding();
+                toastFailed(msg);
             }
         });
     }
+
+    // Tells whether the head code of a response is "0000". For any other code the head message is
+    // shown as a toast before false is returned, so callers only add what is special to them.
+    private boolean succOrToast(Object obj) {
+        CommonRecBean recBean=(CommonRecBean)obj;
+        if (recBean.getHead().getCode().equals("0000"))
+        {
+            return true;
+        }
+        view.showToast(recBean.getHead().getMsg());
+        return false;
+    }
+
+    // Shows why a request failed before any response came. A blank text is replaced by the general
+    // one, because an empty toast would tell the user nothing.
+    private void toastFailed(String msg) {
+        if (msg==null || msg.trim().isEmpty())
+        {
+            view.showToast(DEFAULT_FAILED_MSG);
+        }
+        else
+        {
+            view.showToast(msg);
+        }
+    }
 }
